Each cell of the second title grid does more bookkeeping than it needs when it is composed. It asks the composer whether `scope` changed, although the cell draws nothing from `scope`, so a new scope alone forces a redraw. It also stores the title in one slot only to decide whether the click handler in the next slot is still good. Cells are composed constantly while the grid scrolls, so this work should go. A cell should redraw only for reasons that can affect what it shows, and tapping a poster must still open that cell's current title.

This function is called for every cell the grid composes, so anything it does before reaching `PosterCard` is repeated for each of them. Two pieces of that work bring nothing to the result. The first is the check on `scope`, and the second is the way the click handler is tied to its title. Each costs one slot and one comparison per cell whenever that code runs.

When the caller gives no verdict on `scope`, the present code calls `composer.changed(scope)` and records 4 or 2 in `dirty`. The gate then compares `dirty and 147` with 146, and 146 includes the 2 that stands for an unchanged scope. `PosterCard` receives the title, the poster size, some fixed arguments, the click handler and the composer, but never `scope`. The check can therefore only add a redraw that produces the same cell.

Suppose `changed` is 128, the index is the same and the scope is a different instance. Today `dirty` becomes 128 plus 4 plus 16, which is 148. Masked with 147 that gives 144, which is not 146, so the body runs. With `scope` left out, `dirty` is 128 plus 16, which is 144, and the new gate compares `dirty and 145` with 144. They are equal, so the composer is told that no parameter changed and is free to skip the cell.

The redraws that matter have to survive. If the index changes in the same example, `dirty` is 160, and 160 masked with 145 is 128, so the body still runs. Bit 128 stays in the mask because it comes from the caller and probably says that this function object is unchanged. When a new list or poster size arrives in a new `TitleGridBItem`, that bit should be absent and the cell must run. Bit 1 also stays in the mask and is still passed as the second argument of `shouldExecute`, so a forced run works as before. Any scope bits the caller does supply are simply ignored by the mask.

The click handler has a similar redundancy. `composer.changedInstance(title)` stores the title in its own slot, and `rememberedValue()` then reads the lambda from the next one. That lambda already captures the same title because it calls `openTitle(title)`. If the handler exposes its title, a single remembered value can answer both questions: whether a handler exists, and whether it belongs to the title being drawn. I therefore use a small private class, `TitleClick`, that implements `() -> Unit` and holds the title.

The comparison must stay by identity, because `changedInstance` compares instances. If a cell remembers a handler for title A and is composed again with the same A, both versions keep the handler object, so `PosterCard` receives the same `onClick`. If an equal but distinct copy of A arrives, both versions build a new handler. Using `==` would keep a handler for the old instance, and a tap would open outdated data. On first composition the slot holds `Composer.Empty`, which is not a `TitleClick`, so the type check covers that case without a separate test.

I considered skipping the index check when bit 128 is missing, since the cell will run anyway. That would make the number of slots used depend on the path taken, and the slots read afterwards would no longer line up. The index check therefore stays unconditional whenever the caller gives no verdict on the index. I also considered creating the handler on every run, which saves a slot but gives `PosterCard` a new `onClick` each time and would probably defeat its own skipping.

A few other things have to follow. The `UNCHECKED_CAST` suppression goes, because the handler now has a proper type and needs no cast. The header comment says that only the group keys differ from `TitleGridAItem`, and that stops being true, so it has to describe the shared output instead. The sibling probably does the same extra work and deserves a separate look. The `dirty` value given to `traceEventStart` no longer contains a scope result computed here, which only someone reading traces could notice.

A test should compose a cell, pass a different scope with the same function object and index, and check that the body does not run again. It should also check that a new index does cause a run. For the handler, it should check that the same title instance keeps the same `onClick` object, and that after the title is replaced by an equal copy, a tap opens the copy.

@@ -1,9 +1,10 @@
 /*
- * Renders one cell of a second title grid in the same way as TitleGridAItem. Only its group keys
- * differ, so the two grids keep separate slot groups. The caller's changed bits, together with the
- * composer's own checks on scope and index, decide whether the cell is redrawn or skipped. Each
- * cell casts its item to Discover.Title and draws a PosterCard whose click handler is remembered
- * per title instance.
+ * Renders one cell of a second title grid with the same PosterCard output as TitleGridAItem. Its
+ * group keys differ, so the two grids keep separate slot groups. The caller's changed bits,
+ * together with the composer's own check on index, decide whether the cell is redrawn or skipped.
+ * The scope plays no part in that, because the cell draws nothing from it. Each cell casts its
+ * item to Discover.Title and draws a PosterCard whose click handler is remembered per title
+ * instance, in a single slot.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -21,24 +22,20 @@
 
 import io.github.zenvevio.cloudstream.Discover
 
-@Suppress("UNCHECKED_CAST")
 class TitleGridBItem(private val items: List<Any?>, private val poster: Float) :
     Function4<LazyItemScope, Int, Composer, Int, Unit>, Any() {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // With no verdict on scope in changed, 4 is recorded if the composer sees scope as
-        // changed, and 2 otherwise.
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        // Likewise for index: 32 if it changed, 16 if unchanged.
+        // The cell never reads scope, so scope is not tracked and cannot cause a redraw.
+        // With no verdict on index in changed, 32 is recorded if the composer sees index as
+        // changed, and 16 otherwise.
         if (changed and 48 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Runs unless the masked mask is exactly 146, which needs both unchanged results (2 and
-        // 16) plus bit 128 from changed.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        // Runs unless the masked value is exactly 144, which needs the unchanged result for index
+        // (16) plus bit 128 from changed, with bit 1 clear.
+        if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
@@ -50,25 +47,35 @@
             composer.startReplaceGroup(-559776721)
             sourceInformation(composer, "CN(t)*172@11127L11,172@11105L33:DiscoverScreen.kt#qf3twr")
             sourceInformationMarkerStart(composer, 1783058686, "CC(remember):DiscoverScreen.kt#9igjgp")
-            // Reuse the click handler until the title changes.
-            val changedInstance = composer.changedInstance(title)
-            var onClick = composer.rememberedValue()
-            // The slot holds Composer.Empty on first composition, so a handler is built then.
-            if (changedInstance || onClick === Composer.Empty) {
-                onClick = { openTitle(title) }
-                composer.updateRememberedValue(onClick)
+            // Reuse the click handler until the title changes. The handler carries its own title,
+            // so no second slot is needed to compare against.
+            val remembered = composer.rememberedValue()
+            // The slot holds Composer.Empty on first composition, which is not a TitleClick, so a
+            // handler is built then.
+            val onClick: TitleClick = if (remembered is TitleClick && remembered.title === title) {
+                remembered
+            } else {
+                TitleClick(title).also { composer.updateRememberedValue(it) }
             }
             sourceInformationMarkerEnd(composer)
             // The poster float is wrapped as a Dp as it is, so 120f gives 120.dp.
-            PosterCard(title as SearchResponse, Dp(poster), null, null, null, false, null, onClick as () -> Unit,
+            PosterCard(title as SearchResponse, Dp(poster), null, null, null, false, null, onClick,
                 composer, Discover.Title.`$stable`, 124)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Keeps the earlier output for this cell when neither scope nor index changed.
+            // Keeps the earlier output for this cell when nothing it draws from has changed.
             composer.skipToGroupEnd()
         }
     }
+
+    // Click handler for one title instance. The title is readable so that a remembered handler
+    // can be matched against the title being drawn.
+    private class TitleClick(val title: Discover.Title) : () -> Unit {
+        override fun invoke() {
+            openTitle(title)
+        }
+    }
 }
